Changing the status or special selector in the bet bulletin does nothing visible. Only a sport change reloads the list, so after picking another status the list still shows the old results. The next load-more then asks for page 2 with the new selection and appends those rows under the old ones, which mixes two selections in one list.

Every selector change should reload the list from the first page when it actually changes what is asked for. Picking an option that is already in effect should not reload. A pull-to-refresh style reload should always fetch. Each later page should belong to the same selection as the first page it extends.

Today `selectorTabbarSelectionChanged` calls `fetchBetBulletinV2(Integer.MIN_VALUE)` only when the sport selector changes. Its own comment says status and special changes "are picked up by the next fetch". The next fetch is usually a load-more, though, and `fetchBetBulletinV2` re-reads all three selectors on every call, page or not. So a load-more after a status change builds its query from the new status. The adapter appends that response with `addBetBulletinData`, because it is not a first page.

Take the status at "0", sport "5", and no special option. The user switches the status to "1". No request goes out and the list still shows live=0 rows. When the user scrolls to the end, `onLoadMore` with scrollNo 1 sends page=2, isLoadingMore=true, live=1 and sportId=5. A second page of a different query lands below the first page of the old one.

I see two ways to fix this. One keeps the "sport only" rule and freezes the values used for paging. The other reloads on every relevant change. Freezing alone leaves the status and special selectors without visible effect, and a user clearly expects a tap on a selector to change the list. So I reload on any of the three known positions. I also freeze the values used for follow-up pages, so that every appended page belongs to the first page it extends.

Reloading on every callback would be wasteful when the resulting query is the same. That happens when the user picks the option that is already in effect. It also happens when moving between special options whose Parameter_Key is null or empty and who therefore add nothing. I want to compare the query values the selection produces, not the raw selection. So I pull the selector reading out of `fetchBetBulletinV2` into a method that returns the selection-derived values as a sorted map. It applies exactly today's rules: status under live, sport under sportId, and the special value under the selected item's Parameter_Key, dropped when that key is null or empty.

Comparing with `TreeMap.equals` avoids any ambiguity a string signature would have. That matters because values are arbitrary strings from the raw resource lists.

The fragment keeps one field: the selection map of the last first-page request that was actually queued. It starts null. `TreeMap.equals(null)` is false, so a selector change before any first page has been queued always fetches. I record the map only when the request really went into the queue. If `RequestQueue.getInstance()` or `RequestManager.getInstance()` returns null, nothing is sent. In that case the list still shows the previous selection and the next change or reload should try again. To know whether the request was queued, the request building moves into a helper that returns true only after `requestQueue.add(request)`.

`fetchFragmentData` keeps its unconditional first-page fetch. It is the path for the initial load and for reloads, and a reload with an unchanged selection should still hit the server. Only the selector callback applies the "unchanged, skip" rule.

Follow-up pages reuse the remembered map rather than reading the selectors. In the current design every effective change reloads, so the remembered map and the current selection normally agree. They differ in two cases. One is when a reload could not be queued. The other is when the selection changed in a way that produced equal values. In the first case, reusing the remembered values keeps the appended page consistent with what is on screen. In the second case the two maps are equal anyway. If nothing has ever been queued, the remembered map is null and a follow-up page falls back to the current selection, which is what happens today.

Merging into the request keeps today's order of precedence. The query starts from the QueryParameters sorted map, then page and isLoadingMore are added for follow-up pages, then the selected values go in. The old code used individual `put` calls after page and isLoadingMore. Now a single `putAll` of the selection map comes at the same point, so a selected value still overrides a configured value under the same key. A configured key with no selected value is still left alone, because the selection map simply lacks that key. The query map stays the raw `TreeMap` that `getSortedStringMap` returns, and `createRequest` receives it exactly as before. The request name and the parameter names live, sportId, page and isLoadingMore do not change, so nothing the server relies on moves.

With the new lines, the same example goes differently. Switching the status from "0" to "1" computes {live=1, sportId=5}. That differs from the remembered {live=0, sportId=5}, so a first-page request with live=1 and sportId=5 is queued and the map is remembered. The later `onLoadMore` with scrollNo 1 sends page=2, isLoadingMore=true, live=1 and sportId=5, which matches the list on screen.

Now take a special option with Parameter_Key "k" and value "v" in effect. Reselecting it gives the same map {k=v, live=1, sportId=5}, so nothing is fetched. Switching to an option with an empty Parameter_Key gives {live=1, sportId=5}. That differs, so the list reloads without the special filter, which is right because the query changed.

To check for known positions, I reuse `SELECTOR_ITEMS` with a small static helper that loops over it. An unknown position does nothing, as before. The comment on `SELECTOR_ITEMS` says only its length is read, which becomes false, so I update it. I also update the javadoc on the position constants, which names `fetchBetBulletinV2` as the place selected values are read, and the class header, which says fetches start only from a sport change. The selector callback comment, the `fetchFragmentData` comment and the `onLoadMore` javadoc need matching wording about reusing the first page's selection.

One edge case I deliberately leave alone. A load-more response for an old selection can still arrive after a reload has started and be appended. Correlating responses with requests would need the response side to carry something this fragment can match. That is a separate problem.

A test should pin down several things. A status change and a special change each trigger a first-page request carrying the new values. Reselecting the current option triggers none. `fetchFragmentData` always triggers one. After a selection change whose reload could not be queued, a load-more still sends the values of the first page on screen. Configured QueryParameters are still overridden by selected values under the same key.

@@ -4,8 +4,9 @@
  * the QueryParameters map in the fragment's parameters, adds a page number for follow-up loads
  * plus the selected values, and queues a GetBetBulletinV2 request with this fragment as callback.
  * onResponse replaces the banner and list for a first page and appends for later pages, routing
- * the adapter update through runWhenRecyclerViewIdle. Fetches start only from the initial load, a
- * sport change or load-more; tapping a row opens its URL.
+ * the adapter update through runWhenRecyclerViewIdle. Fetches start from the initial load, a
+ * change in any selector that alters the query, or load-more, which reuses the selection the first
+ * page was loaded with; tapping a row opens its URL.
  */
 package net.caldalor.maksapp.fragment.front;
 
@@ -177,22 +178,90 @@
     @Override
     public void selectorTabbarSelectionChanged(SelectorTabbar selectorTabbar,
                                                int selectorPosition) {
-        // Only a sport change refetches, starting again from the first page; status and special
-        // changes are picked up by the next fetch, because fetchBetBulletinV2 re-reads all three
-        // selectors each time.
-        if(selectorPosition == SELECTOR_POSITION_BET_SPORT){
-            fetchBetBulletinV2(Integer.MIN_VALUE);
+        // A change in any of the three selectors starts again from the first page, but only when
+        // the query values the selection now produces differ from those the list was loaded with.
+        // Picking the option that is already in effect, or moving between special options that
+        // end up sending the same values, leaves the list as it is.
+        if(isKnownSelectorPosition(selectorPosition)) {
+            if(!collectSelectionParameters().equals(loadedSelectionParameters)) {
+                fetchBetBulletinV2(Integer.MIN_VALUE);
+            }
         }
     }
 
     @Override
     public void fetchFragmentData() {
         // Integer.MIN_VALUE marks a first-page load, for which no page or isLoadingMore parameter
-        // is sent.
+        // is sent. Unlike a selector change, this always fetches, even when the selection is the
+        // one the list was already loaded with, so a reload really reloads.
         fetchBetBulletinV2(Integer.MIN_VALUE);
     }
 
+    /**
+     * Selection-derived query values of the last first-page request that was actually queued.
+     * Follow-up pages reuse them, so every page appended to the list belongs to the selection the
+     * first page was loaded with. Stays null until a first page has been queued.
+     */
+    private TreeMap<String, String> loadedSelectionParameters = null;
+
+    /**
+     * Requests a page of the bulletin. A first page (Integer.MIN_VALUE) reads the selectors afresh
+     * and, once the request is queued, remembers the values it used; a follow-up page reuses those
+     * remembered values, falling back to the current selection only while none are remembered.
+     */
     private void fetchBetBulletinV2(int page){
+        boolean isFirstPage = page == Integer.MIN_VALUE;
+        TreeMap<String, String> selectionParameters =
+                (isFirstPage || loadedSelectionParameters == null)
+                        ? collectSelectionParameters()
+                        : loadedSelectionParameters;
+
+        // A request that could not be queued leaves the remembered selection untouched, so the
+        // next selector change or reload tries again.
+        if(queueBetBulletinV2Request(page, selectionParameters) && isFirstPage) {
+            loadedSelectionParameters = selectionParameters;
+        }
+    }
+
+    /**
+     * Reads the three selectors into the query values they contribute, as a new sorted map each
+     * time. Each selector adds its value only when one is selected; status is sent as live and
+     * sport as sportId.
+     */
+    private TreeMap<String, String> collectSelectionParameters() {
+        TreeMap<String, String> selectionParameters = new TreeMap<>();
+
+        String status = (String) selectorTabbar.getItemAt(SELECTOR_POSITION_BET_STATUS).getSelectedValue();
+        if(status != null) {
+            selectionParameters.put("live", status);
+        }
+
+        String sport = (String) selectorTabbar.getItemAt(SELECTOR_POSITION_BET_SPORT).getSelectedValue();
+        if(sport != null){
+            selectionParameters.put("sportId", sport);
+        }
+
+        String special = (String) selectorTabbar.getItemAt(SELECTOR_POSITION_BET_SPECIAL).getSelectedValue();
+        if(special != null){
+            // The special selector has no fixed key: the selected item's Parameter_Key
+            // names the query key, and a null or empty key drops the value, so an item
+            // with key k and value v sends k=v.
+            String specialParameterKey = PrinerelDataUtils.getString("Parameter_Key",
+                    selectorTabbar.getItemAt(SELECTOR_POSITION_BET_SPECIAL).getSelectedData());
+            if(specialParameterKey != null && !specialParameterKey.isEmpty()){
+                selectionParameters.put(specialParameterKey, special);
+            }
+
+        }
+
+        return selectionParameters;
+    }
+
+    /**
+     * Builds and queues a GetBetBulletinV2 request for the given page with the given selection
+     * values. Returns true only when the request was added to the queue.
+     */
+    private boolean queueBetBulletinV2Request(int page, Map<String, String> selectionParameters) {
         RequestQueue requestQueue = RequestQueue.getInstance();
         // Without a request queue or request manager instance, nothing is sent.
         if(requestQueue != null) {
@@ -212,35 +281,16 @@
                     queryParameters.put("isLoadingMore", String.valueOf(true));
                 }
 
-                // Each selector adds its value only when one is selected; status is sent as live
-                // and sport as sportId.
-                String status = (String) selectorTabbar.getItemAt(SELECTOR_POSITION_BET_STATUS).getSelectedValue();
-                if(status != null) {
-                    queryParameters.put("live", status);
-                }
-
-                String sport = (String) selectorTabbar.getItemAt(SELECTOR_POSITION_BET_SPORT).getSelectedValue();
-                if(sport != null){
-                    queryParameters.put("sportId", sport);
-                }
-
-                String special = (String) selectorTabbar.getItemAt(SELECTOR_POSITION_BET_SPECIAL).getSelectedValue();
-                if(special != null){
-                    // The special selector has no fixed key: the selected item's Parameter_Key
-                    // names the query key, and a null or empty key drops the value, so an item
-                    // with key k and value v sends k=v.
-                    String specialParameterKey = PrinerelDataUtils.getString("Parameter_Key",
-                            selectorTabbar.getItemAt(SELECTOR_POSITION_BET_SPECIAL).getSelectedData());
-                    if(specialParameterKey != null && !specialParameterKey.isEmpty()){
-                        queryParameters.put(specialParameterKey, special);
-                    }
-
-                }
+                // Selected values go in last, so they override a configured value under the same
+                // key, while configured keys without a selected value stay as they are.
+                queryParameters.putAll(selectionParameters);
 
                 Request request = requestManager.createRequest("GetBetBulletinV2", queryParameters, this);
                 requestQueue.add(request);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -249,7 +299,9 @@
     }
 
     /**
-     * The page requested is one past the scrollNo passed in, e.g. scrollNo 1 asks for page 2.
+     * The page requested is one past the scrollNo passed in, e.g. scrollNo 1 asks for page 2. It
+     * carries the selection values the first page of the list was queued with, not whatever the
+     * selectors show at this moment.
      */
     @Override
     public void onLoadMore(@NonNull RecyclerView view, int scrollNo, int itemCount) {
@@ -302,19 +354,32 @@
     }
 
     /**
-     * Positions used by every selector callback and by fetchBetBulletinV2 when reading the
-     * selected values.
+     * Positions used by every selector callback and by collectSelectionParameters when reading
+     * the selected values.
      */
     private static final int SELECTOR_POSITION_BET_STATUS = 0;
     private static final int SELECTOR_POSITION_BET_SPORT = 1;
     private static final int SELECTOR_POSITION_BET_SPECIAL = 2;
 
     /**
-     * Only its length is read, to tell the tabbar how many selectors to build.
+     * Its length tells the tabbar how many selectors to build, and isKnownSelectorPosition checks
+     * selection changes against its entries.
      */
     private static final int[] SELECTOR_ITEMS = {SELECTOR_POSITION_BET_STATUS,
                                                  SELECTOR_POSITION_BET_SPORT,
                                                  SELECTOR_POSITION_BET_SPECIAL};
+
+    /**
+     * True when the position is one of the three selectors this fragment builds.
+     */
+    private static boolean isKnownSelectorPosition(int selectorPosition) {
+        for(int selectorItem : SELECTOR_ITEMS) {
+            if(selectorItem == selectorPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onResponse(Object requestParameters, Object requestAction, Map<String, String> parameters, Map<String, String> headers) {
